In the Hadoop binary form of the record, each of the six plain string columns spells out the same null-flag handling in full. That is five lines per field on read and six per field on write, twelve near-identical blocks in total. The real differences between the read and write paths, which are the CLOB, timestamp and number fields, are hard to spot among them. A slip in one copy would also quietly misalign every field after it. The string fields should each read as a single statement in both directions. The byte layout must stay exactly as it is today, because stored data and running jobs depend on it.

Today `readFields(DataInput)` and `write(DataOutput)` handle every field the same way: a boolean null flag, then the value only when the flag is false. For the six String columns (`FCT_CLASS`, `FCT_GGPERSON`, `FCT_GGDATE`, `FCT_PDFFILENAME`, `FCT_ID`, `FCT_SID`) that handling is written inline each time. On the read side it is an `if (__dataIn.readBoolean())` that assigns null, with an else branch that calls `Text.readString`. On the write side it is an `if (null == this.X)` that writes `true`, with an else branch that writes `false` and then `Text.writeString`. Nothing differs between the copies except the field name.

The awkwardness goes beyond length. Hadoop's `Text` has no null-aware string call, so the null flag is expanded inline at every string column. The two methods must agree byte for byte, and the file's own comment warns that any change of order or type misaligns every later field. Yet a reader checking that agreement has to compare twelve blocks, most of which are boilerplate. The fields that actually need care are the two `ClobRef` columns read through `LobSerializer`, the two timestamps written as `getTime` plus `getNanos`, and the `BigDecimal`. Those get lost in the repetition.

I want one private static pair that captures the string idiom exactly once. `readNullableString(DataInput)` reads the flag and returns null when it is true, otherwise it returns `Text.readString(__dataIn)`. `writeNullableString(DataOutput, String)` writes `true` for null, otherwise `false` followed by `Text.writeString(__dataOut, __val)`. Each string field then becomes one assignment in `readFields` and one call in `write`, in the same position it occupies now. The remaining field types keep their inline blocks between them.

I make the helpers static and private on purpose. They touch no instance state, and nothing outside this class should depend on them. The public surface stays the same: `write(DataOutput)`, `readFields(DataInput)` and every getter and setter keep their signatures. Since the helpers are new private names, nothing elsewhere in the program can collide with them.

The six string fields sit in three pairs within each method: the first two columns, columns four and five, and the last two. That gives three regions in `readFields` and three in `write`. I put the read helper straight after the closing brace of `readFields` and the write helper straight after `write`, so each helper sits next to the one method that uses it. Each gets a short comment tying it to its counterpart.

I also considered folding the timestamps, CLOBs and the number into helpers in the same pass. There are at most two of each, though. Each type has its own reader (`LobSerializer.readClobFields`, `BigDecimalSerializer.readFields`, the long-and-int pair for `Timestamp`). A single generic helper would need a callback per type, which adds machinery without making the code clearer. The string case is the one repeated six times per direction, so it is where the idiom actually hurts.

The main constraint is that the wire format stays identical, because saved sequence files and running jobs read it. I check that carefully. Take `FCT_CLASS` set to "AB". The current code writes `writeBoolean(false)`, a single 0 byte, then `Text.writeString`, which writes a vint length of 2 followed by the UTF-8 bytes of "AB". The new helper receives "AB", takes the non-null branch and writes exactly the same 0 byte, vint 2 and two bytes. For `FCT_CLASS` null, the current code writes `writeBoolean(true)`, a single 1 byte and nothing else, and the helper does the same. On read, a leading 1 byte yields null in both versions. A leading 0 byte makes both versions call `Text.readString`, which returns "AB" and leaves the stream positioned at the next field's flag.

The empty string is the edge case I want to be sure of. `""` is not null, so both versions write flag 0 and then a vint length of 0. On read, both see flag 0 and get back an empty string rather than null. The distinction between null and empty survives unchanged. It differs from the text form, where `__loadFromFields` treats the literal text null specially, but that path is untouched here.

Order is the other risk, since swapping two calls would corrupt every later field without any error. I keep each call in the exact slot its block occupied. The read order stays `FCT_CLASS`, `FCT_GGPERSON`, the CLOB, `FCT_GGDATE`, `FCT_PDFFILENAME`, the second CLOB, the two timestamps, the number, `FCT_ID`, `FCT_SID`, and `write` follows the same order. Each helper call also reads or writes the same field as before, so each target field keeps its slot. The exceptions stay the same too: both helpers declare `IOException`, which the two calling methods already throw.

No comment becomes false. The javadoc on `readFields(DataInput)` describes a boolean that is true for null followed by the value only when it is false, which remains true. The javadoc on `write(DataOutput)` describes a null flag followed by the value in reader order, which also still holds. The inline comments I leave alone sit on the CLOB and timestamp blocks, which I do not touch. The new helpers get brief comments that name each other, so the coupling is explicit.

A test should pin the format down rather than just the round trip. A round trip alone would pass even if both sides changed together. I would serialize a record with a mix of null, empty, ASCII and non-ASCII values across the six strings, with the other fields filled. The test then compares the bytes against a fixture captured from the current code and reads them back into a fresh instance. It checks that each field matches, including that "" stays "" and null stays null. A second case with every field null should produce exactly eleven 1 bytes.

Overall, the two methods shrink to one line per string field. The layout that stored data relies on stays byte-identical, and the non-string fields now stand out as the ones that deserve a reviewer's attention.

@@ -343,31 +343,15 @@
 	 * either side misaligns every later field.
 	 */
 	public void readFields(DataInput __dataIn) throws IOException {
-		if (__dataIn.readBoolean()) {
-			this.FCT_CLASS = null;
-		} else {
-			this.FCT_CLASS = Text.readString(__dataIn);
-		}
-		if (__dataIn.readBoolean()) {
-			this.FCT_GGPERSON = null;
-		} else {
-			this.FCT_GGPERSON = Text.readString(__dataIn);
-		}
+		this.FCT_CLASS = readNullableString(__dataIn);
+		this.FCT_GGPERSON = readNullableString(__dataIn);
 		if (__dataIn.readBoolean()) {
 			this.FCT_PARTY = null;
 		} else {
 			this.FCT_PARTY = LobSerializer.readClobFields(__dataIn);
 		}
-		if (__dataIn.readBoolean()) {
-			this.FCT_GGDATE = null;
-		} else {
-			this.FCT_GGDATE = Text.readString(__dataIn);
-		}
-		if (__dataIn.readBoolean()) {
-			this.FCT_PDFFILENAME = null;
-		} else {
-			this.FCT_PDFFILENAME = Text.readString(__dataIn);
-		}
+		this.FCT_GGDATE = readNullableString(__dataIn);
+		this.FCT_PDFFILENAME = readNullableString(__dataIn);
 		if (__dataIn.readBoolean()) {
 			this.FCT_EXECUTIONDOC = null;
 		} else {
@@ -393,34 +377,26 @@
 		} else {
 			this.FCT_STATUS =BigDecimalSerializer.readFields(__dataIn);
 		}
+		this.FCT_ID = readNullableString(__dataIn);
+		this.FCT_SID = readNullableString(__dataIn);
+	}
+	/**
+	 * Reads one string field as written by writeNullableString: a null flag, then the text only
+	 * when the flag is false.
+	 */
+	private static String readNullableString(DataInput __dataIn) throws IOException {
 		if (__dataIn.readBoolean()) {
-			this.FCT_ID = null;
-		} else {
-			this.FCT_ID = Text.readString(__dataIn);
-		}
-		if (__dataIn.readBoolean()) {
-			this.FCT_SID = null;
-		} else {
-			this.FCT_SID = Text.readString(__dataIn);
-		}
+			return null;
+		}
+		return Text.readString(__dataIn);
 	}
 	/**
 	 * Writes each field as a null flag followed by its value when present, in the same order
 	 * readFields(DataInput) reads them.
 	 */
 	public void write(DataOutput __dataOut) throws IOException {
-		if (null == this.FCT_CLASS) {
-			__dataOut.writeBoolean(true);
-		} else {
-			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_CLASS);
-		}
-		if (null == this.FCT_GGPERSON) {
-			__dataOut.writeBoolean(true);
-		} else {
-			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_GGPERSON);
-		}
+		writeNullableString(__dataOut, FCT_CLASS);
+		writeNullableString(__dataOut, FCT_GGPERSON);
 		if (null == this.FCT_PARTY) {
 			__dataOut.writeBoolean(true);
 		} else {
@@ -429,18 +405,8 @@
 			// with LobSerializer.readClobFields.
 			LobSerializer.writeClob(FCT_PARTY, __dataOut);    
 		}
-		if (null == this.FCT_GGDATE) {
-			__dataOut.writeBoolean(true);
-		} else {
-			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_GGDATE);
-		}
-		if (null == this.FCT_PDFFILENAME) {
-			__dataOut.writeBoolean(true);
-		} else {
-			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_PDFFILENAME);
-		}
+		writeNullableString(__dataOut, FCT_GGDATE);
+		writeNullableString(__dataOut, FCT_PDFFILENAME);
 		if (null == this.FCT_EXECUTIONDOC) {
 			__dataOut.writeBoolean(true);
 		} else {
@@ -470,17 +436,19 @@
 			__dataOut.writeBoolean(false);
 			BigDecimalSerializer.write(FCT_STATUS, __dataOut);
 		}
-		if (null == this.FCT_ID) {
+		writeNullableString(__dataOut, FCT_ID);
+		writeNullableString(__dataOut, FCT_SID);
+	}
+	/**
+	 * Writes one string field as a null flag followed by the text when present; readNullableString
+	 * reads back exactly this pair.
+	 */
+	private static void writeNullableString(DataOutput __dataOut, String __val) throws IOException {
+		if (null == __val) {
 			__dataOut.writeBoolean(true);
 		} else {
 			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_ID);
-		}
-		if (null == this.FCT_SID) {
-			__dataOut.writeBoolean(true);
-		} else {
-			__dataOut.writeBoolean(false);
-			Text.writeString(__dataOut, FCT_SID);
+			Text.writeString(__dataOut, __val);
 		}
 	}
 	/**
